The visualisation panel test checks only a single wheel step at one point, and after zooming it only checks that `offsetX` moved. It never checks that `magnify` changed, so the reset check could pass even if the wheel stopped zooming and only shifted the view. It also never shows that the view comes back to the origin after several zooms around different points, or when `activateAll` is called twice in a row. Please make the zoom check confirm that the zoom level itself changed, and add a case for repeated zooming and repeated resets.

The present test writes a square profile to a temporary file and opens the real window through `Main_Frame.main`. It finds the new frame by comparing `Frame.getFrames()` before and after. Then, in one task on the event thread, it loads the profile and the function into `PVizualization` as the buttons do, calls `activateAll`, and dispatches a mouse-moved event followed by a wheel event with rotation -3 at (150, 120). After that it asserts only that `offsetX` is not zero. Finally it calls `activateAll` again and expects `magnify`, `offsetX` and `offsetY` all to be zero.

The weak spot is the check before the reset. `offsetX` being non-zero shows that the view moved, not that it zoomed. The zero checks on `magnify` afterwards mean little if `magnify` never left zero. A panel that stopped zooming on the wheel but still shifted its origin would pass. The test also covers only one wheel burst, so it says nothing about whether `activateAll` clears a view that has been zoomed more than once, around different centres. Nor does it cover a reset that is called again on a view that is already reset.

To add a second case without copying the whole window setup, I move that setup into a private helper, `otworz`. It writes the profile file, runs `main`, flushes the event queue, finds the new `Main_Frame`, and loads the profile and the function the way the first lambda does today. It ends with `activateAll` and returns the frame. The two dispatches become a second helper, `krec`, which takes the panel, the point and the rotation. The first test then calls `krec(p, 150, 120, -3)`, with the same event type, coordinates, scroll type, amount 3 and rotation -3 it sends now. That case is therefore no weaker than before. The one structural difference is that the zoom now runs in its own `invokeAndWait`, after the setup task has finished. That only separates two things that already ran in sequence on the same thread.

I considered putting the new case as a second half of the existing test method. A separate `@Test` is clearer, though, and `TemporaryFolder` is a per-test rule, so each test gets its own fresh `profil.txt` with no clash on `newFile`. Each test opens its own window. The frame lookup already filters by the frames that existed before `main`, so a window left over from the other test is not picked up by mistake.

In the sharpened first case, after the wheel burst at (150, 120) the test now asserts `magnify` is not 0 as well as `offsetX`. Today only `offsetX` is checked there. After the change, both fields must have moved before the reset, and the reset checks of all three being 0 stay exactly as they are. So after one reset, `magnify` must have gone from non-zero back to 0 rather than having stayed at 0 all along.

The new case, `drawPoKilkuPowiekszeniachWracaDoPoczatku`, zooms in twice in one event-thread task: rotation -3 at (150, 120), then rotation -3 at (250, 260). Both points lie inside the 100 to 300 square. It checks that `magnify` and `offsetX` are non-zero, then calls `activateAll` and expects all three fields to be 0. It then calls `activateAll` once more and expects 0 again. That pins down that the reset does not depend on how many zoom steps came before. It also shows that resetting an already reset view is harmless, which is what happens when a user loads a function twice.

I deliberately do not assert a particular `magnify` value, or that the second burst makes it larger than the first. Only the zero base is shown by the existing checks, and the panel may well cap or scale the zoom in ways the test should not guess. For the same reason I do not demand a non-zero `offsetY` after zooming. The existing test never relied on that, and whether it moves depends on where the zoom centre lies relative to the panel.

The fields are still read off the event thread by reflection through `pole`. This is safe for the same reason the existing comment gives: `invokeAndWait` has returned, so the dispatched events were handled first. I reword that comment to say "fields" rather than "the offset", since two fields are now read there. The comment about the mouse-moved event giving the zoom centre moves into `krec`, where the two dispatches now live. The class header comment gains a sentence about the repeated-zoom case so it still describes what the class does.

No names outside the test change. `Main_Frame.main`, `PVizualization`, `profil`, `funkcja`, `activateAll`, `setProfile` and `setFunction` are used exactly as before. No new import is needed, because `MouseEvent`, `MouseWheelEvent`, `EventQueue` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the real Main_Frame, sets a square profile and a function on its visualisation panel as
  * the buttons do, and zooms in with the mouse wheel. It then checks that calling activateAll again
- * resets the zoom and both offsets to zero. Private panel fields are read by reflection, and all
+ * resets the zoom and both offsets to zero. A second case zooms twice around different points and
+ * resets twice in a row. Private panel fields are read by reflection, and all
  * Swing work runs on the event thread.
  */
 package src.visual;
@@ -37,8 +38,17 @@
         return f.getInt(p);
     }
 
-    @Test
-    public void drawPoPowiekszeniuWracaDoPoczatku() throws Exception {
+    // Moves the mouse to (x, y) and then turns the wheel there by the given rotation.
+    private static void krec(VisualizationPanel p, int x, int y, int obrot) {
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        // A negative wheel rotation scrolls away from the user. The mouse-moved event before
+        // it gives the panel the point to zoom around.
+        p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, obrot));
+    }
+
+    // Opens the window and loads a square profile and a function into it.
+    private Main_Frame otworz() throws Exception {
         File plik = tmp.newFile("profil.txt");
         FileWriter out = new FileWriter(plik);
         out.write("100 100\n300 100\n300 300\n100 300\n");
@@ -64,14 +74,18 @@
             o.funkcja = new Funkcja(o.profil);
             p.setFunction(o.funkcja);
             o.activateAll();
-            // the wheel zooms in around the mouse
-            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 150, 120, 0, false));
-            // A negative wheel rotation scrolls away from the user. The mouse-moved event before
-            // it gives the panel the point to zoom around.
-            p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 120, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -3));
         });
-        // invokeAndWait has returned, so both events were handled before the offset is read.
+        return o;
+    }
+
+    @Test
+    public void drawPoPowiekszeniuWracaDoPoczatku() throws Exception {
+        final Main_Frame o = otworz();
+        final VisualizationPanel p = o.PVizualization;
+        // the wheel zooms in around the mouse
+        EventQueue.invokeAndWait(() -> krec(p, 150, 120, -3));
+        // invokeAndWait has returned, so both events were handled before the fields are read.
+        assertNotEquals(0, pole(p, "magnify"));
         assertNotEquals(0, pole(p, "offsetX"));
 
         // a function loaded again resets the view to the origin
@@ -80,4 +94,29 @@
         assertEquals(0, pole(p, "offsetX"));
         assertEquals(0, pole(p, "offsetY"));
     }
+
+    @Test
+    public void drawPoKilkuPowiekszeniachWracaDoPoczatku() throws Exception {
+        final Main_Frame o = otworz();
+        final VisualizationPanel p = o.PVizualization;
+        // two zooms in, each around a different point inside the square
+        EventQueue.invokeAndWait(() -> {
+            krec(p, 150, 120, -3);
+            krec(p, 250, 260, -3);
+        });
+        assertNotEquals(0, pole(p, "magnify"));
+        assertNotEquals(0, pole(p, "offsetX"));
+
+        // a function loaded again resets the view, however many zooms came before
+        EventQueue.invokeAndWait(() -> o.activateAll());
+        assertEquals(0, pole(p, "magnify"));
+        assertEquals(0, pole(p, "offsetX"));
+        assertEquals(0, pole(p, "offsetY"));
+
+        // and loading it once more leaves the view at the origin
+        EventQueue.invokeAndWait(() -> o.activateAll());
+        assertEquals(0, pole(p, "magnify"));
+        assertEquals(0, pole(p, "offsetX"));
+        assertEquals(0, pole(p, "offsetY"));
+    }
 }
